A file picked for pairing can take a while to read, and its late result or error replaces a package scanned or picked after it. The most recent choice should win, and picking a file should clear the old card at once, so nobody confirms the wrong node.

leerFichero opens and reads the chosen document on Dispatchers.IO and, once the text arrives, hands it to procesar without asking whether anyone still wants it. Its failure lambda does the same with errors: it calls descartar and paints a rejection whenever the failure shows up. A document served from a slow provider can easily finish after the user has scanned a QR code or picked a second file, so the order in which reads end, not the order of the user's choices, decides what is on screen.

Take a slow file A followed by a scan of B. Today B goes to procesar at once, then A finishes and procesar runs again with A's text, so A's card takes over; if A fails instead, B's preview gives way to "no se pudo leer el fichero" or the error's own message. With a running number, A's read holds 1 and the scan moves the counter to 2, so when A ends 1 no longer matches 2 and both its text and its error are dropped. With files A and then B, A holds 1 and B holds 2, and only B is shown whichever ends first.

I advance the number where the user makes a choice, in leerFichero and in the scanner callback, and not inside the clearing that descartar does. procesar probably clears the screen as well, so a number moved there would make a read look outdated to itself, and an unexpected exception thrown from procesar would lose its rejection card. Keeping lanzar also leaves its handling of the coroutine as it is. A scan that comes back without a result leaves the number alone, so a pending file still counts.

Calling descartar as soon as a file is picked closes the remaining gap: otherwise the old preview could be confirmed during the read and then be swept away by it. The visible consequence is that the old card goes, and a check in progress is probably cancelled, at the pick and not at the end of the read. A test should hold back one stream, deliver a scan, release the stream both with text and with an error, and assert that the scanned preview stays; a lone read that fails must still paint its rejection.

@@ -71,10 +71,21 @@
         ActivityResultContracts.OpenDocument()
     ) { uri -> uri?.let { leerFichero(it) } }
 
+    /**
+     * Number of the user's latest choice, a picked file or a finished scan. A file read that ends
+     * under an older number is ignored.
+     */
+    private var eleccion = 0
+
     /** El escáner QR, que devuelve el payload como texto crudo. */
     private val escanear = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { r -> r.data?.getStringExtra(EscanearQrActivity.EXTRA_RESULTADO)?.let(::procesar) }
+    ) { r ->
+        r.data?.getStringExtra(EscanearQrActivity.EXTRA_RESULTADO)?.let {
+            eleccion++
+            procesar(it)
+        }
+    }
 
     /**
      * The scanner opens only when the user grants the camera; a denial shows a notice and leaves
@@ -163,9 +174,18 @@
     }
 
     private fun leerFichero(uri: Uri) {
+        // The old card goes now, so it cannot be confirmed while the new file is being read.
+        descartar()
+        val propia = ++eleccion
         // The failure lambda turns any error from this block, including the open and size errors,
-        // into a rejection card; a fixed text is used when the error has no message.
-        lanzar({ descartar(); pintarRechazo(it.message ?: "no se pudo leer el fichero") }) {
+        // into a rejection card, unless a later choice has replaced this file; a fixed text is
+        // used when the error has no message.
+        lanzar({
+            if (propia == eleccion) {
+                descartar()
+                pintarRechazo(it.message ?: "no se pudo leer el fichero")
+            }
+        }) {
             // Opening and reading run on the IO dispatcher. A null stream becomes an
             // ErrorEmparejamiento, and use closes the stream even when leerAcotado throws.
             val texto = withContext(Dispatchers.IO) {
@@ -173,7 +193,7 @@
                     ?: throw ErrorEmparejamiento("no se pudo abrir el fichero"))
                     .use { leerAcotado(it) }
             }
-            procesar(texto)
+            if (propia == eleccion) procesar(texto)
         }
     }
 
